This screen's navigation is hand-written six times. Each of the three buttons (Mapa, Produtores, Programa), both toolbar cases and the back handler builds an Intent, starts it and finishes the screen, line for line the same. The three button listeners are whole anonymous classes that differ only in the target class. Any change to how this screen hands over to another has to be repeated in every copy, and a missed copy would make one path behave differently. The navigation should be written once and reused. Every entry point must keep its current target, return value and animation.

Today every way out of this screen, except the navigation-app dialog, repeats the same three statements. It creates an Intent from FeiraRecyclerViewActivity.this to a target class, calls startActivity, then calls finish. The Mapa, Produtores and Programa buttons each have their own anonymous View.OnClickListener with exactly that body. The action_menu and android.R.id.home cases in onOptionsItemSelected do it again with RecyclerViewActivity, and onBackPressed does it a sixth time before overridePendingTransition. The only things that vary are the target class and, in the toolbar cases and back, what follows the triplet.

This is a copy-paste idiom rather than a design. The one explanatory comment, that finish() takes the screen off the back stack once the next one has started, sits only inside the Mapa listener, though it applies to all six copies. If the hand-over ever needs to change, for example extra flags on the Intent or an animation applied to every exit, each copy must be found and edited alike. The local names drift too: i, i1 and i again name the same kind of Intent in different places.

I want one private method that takes the target Class<?>, builds the Intent from FeiraRecyclerViewActivity.this, starts it and finishes. The finish() comment moves to that method's Javadoc, where it describes every caller. Each of the six sites then reduces to a single call naming its destination, which is the only thing that differs between them.

For the three buttons I go one step further. They share one View.OnClickListener that switches on v.getId() over R.id.btn_Mapa, R.id.btn_Produtores and R.id.btn_Programa, and is attached to all three RelativeLayouts. The alternative the code suggests is to keep three anonymous classes and shorten each body to one call. That would still leave three classes of boilerplate per button. Switching on the id of the selected menu item is already how onOptionsItemSelected dispatches in this class, so the button dispatch now follows the same style. The btn_Chegar listener stays apart, because its body builds the dialog and is not a screen switch.

The things that must not move are the order of calls and the return values. In the action_menu case the current order is start, finish, then return super.onOptionsItemSelected(item). The home case returns true. Both stay, with the helper call in place of the triplet and the returns left as they are. The comment above action_menu, which contrasts the two return values, stays true. In onBackPressed the superclass is still not called. The helper runs first, and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) follows it as now, so the slide animation still applies after the finish. The comment there still describes the behaviour accurately.

Take a concrete case. Tapping the Produtores button today runs its own listener, which builds new Intent(FeiraRecyclerViewActivity.this, Produtores.class), starts it and finishes. With the new lines the shared listener sees v.getId() equal to R.id.btn_Produtores and calls the helper with Produtores.class. The helper builds the same Intent, starts it and finishes. Pressing back today creates an Intent to RecyclerViewActivity, starts it, finishes and applies the push_left_in/push_right_out transition. Afterwards it calls the helper with RecyclerViewActivity.class and then applies the same transition. Produtores and Programa both create Intents back to this activity, and those continue to land on an unchanged screen.

On edge cases: the shared listener is only ever attached to the three button views, so no default branch is needed. A click from any other view would fall through the switch and do nothing, which is harmless. R.id values are constants in an application module, and the class already uses R.id.action_menu as a case label, so a switch on button ids compiles the same way. The helper's Intent uses the outer activity explicitly, as every current site does, so the context passed to Intent is unchanged.

Nothing outside the class needs to change. The helper is private. The button fields and all existing methods keep their names and signatures. The test that calls onBackPressed still calls the same public method with the same outcome. The top-of-file description, that the three buttons start Mapa, Produtores or Programa and close this screen, and that back, the arrow and the menu item open RecyclerViewActivity and close it, remains accurate.

A test should pin down the observable behaviour per entry point. Clicking each of the three buttons should produce a started Intent whose component is Mapa, Produtores or Programa respectively, with the activity finishing. onBackPressed should start RecyclerViewActivity and finish. onOptionsItemSelected with the home id should return true, and with action_menu it should return the superclass result, both after starting RecyclerViewActivity. Those checks hold for the current code and the new code alike, which is the point of a pure restructuring.

Lastly, I keep the helper next to getInstalledApps at the bottom of the class, with its own Javadoc in the file's comment style. That way the navigation rule is stated in one place, beside the other private utility, instead of being implied by six copies.

@@ -140,36 +140,31 @@
             }
         });
 
-        btn_Mapa.setOnClickListener(new View.OnClickListener() {
+        // Mapa, Produtores and Programa share one listener that picks the next screen from the
+        // id of the clicked button.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // finish() takes this screen off the back stack once the next one has started.
-                Intent i = new Intent(FeiraRecyclerViewActivity.this, Mapa.class);
-                startActivity(i);
-                finish();
+                switch (v.getId()) {
+                    case R.id.btn_Mapa:
+                        openScreen(Mapa.class);
+                        break;
+
+                    case R.id.btn_Produtores:
+                        openScreen(Produtores.class);
+                        break;
+
+                    case R.id.btn_Programa:
+                        openScreen(Programa.class);
+                        break;
+                }
             }
-        });
-
-        btn_Produtores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(FeiraRecyclerViewActivity.this, Produtores.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        btn_Programa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(FeiraRecyclerViewActivity.this, Programa.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+
+        btn_Mapa.setOnClickListener(screenListener);
+        btn_Produtores.setOnClickListener(screenListener);
+        btn_Programa.setOnClickListener(screenListener);
     }
 
     @Override
@@ -187,16 +182,12 @@
             // returns the superclass result, while home returns true.
             case R.id.action_menu:
 
-                Intent i1 = new Intent(FeiraRecyclerViewActivity.this, RecyclerViewActivity.class);
-                startActivity(i1);
-                finish();
+                openScreen(RecyclerViewActivity.class);
                 return super.onOptionsItemSelected(item);
 
             case android.R.id.home:
 
-                Intent i = new Intent(FeiraRecyclerViewActivity.this, RecyclerViewActivity.class);
-                startActivity(i);
-                finish();
+                openScreen(RecyclerViewActivity.class);
                 return  true;
 
             default:
@@ -209,10 +200,19 @@
 
         // The superclass is not called; back starts RecyclerViewActivity explicitly and finishes
         // this screen, then applies the slide animation.
-        Intent i1 = new Intent(FeiraRecyclerViewActivity.this, RecyclerViewActivity.class);
-        startActivity(i1);
+        openScreen(RecyclerViewActivity.class);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Starts the given screen and closes this one; finish() takes this screen off the back stack
+     * once the next one has started.
+     */
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(FeiraRecyclerViewActivity.this, target);
+        startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     /**
